In the time position sheet, once the user taps another row, nothing shows which position is actually saved, because only the highlighted row stands out. Keep the saved position recognisable by adding （当前） to its title while the sheet is open, so users can compare choices and find their way back.

When the sheet fills its list, timeLocation is read from SPConfig.getCurrentTimeLocation() and the item at that index gets isSelect = true. From then on isSelect is the only state a row shows: convert hides iv_check unless it is set and picks the background from it, while tvTitle simply gets item.title. A tap moves the highlight, and the choice stays in memory until confirm. So after the first tap on a different row, the saved position looks like any other unselected row.

The adapter therefore needs to know the saved index separately from the highlight. I give Adapter a savedLocation property and set it from timeLocation just before setList, when timeLocation still equals the stored value. Another flag on TimeBean would also work, but that class lives elsewhere and the mark belongs to one index, not to each item. Reading SPConfig inside convert would tie row binding to storage for a value that the sheet has already loaded. I put the mark in the title because the check icon and background already mean "highlighted".

Take a stored index of 2 and a tap on row 4. Today row 2 loses its check and shows plain item.title, exactly like the other unselected rows. With the change, row 2 still loses its check but shows item.title followed by （当前）, and row 4 is highlighted with its plain title. If row 2 is tapped again, it carries both the check and the mark.

The property defaults to RecyclerView.NO_POSITION, so an Adapter that is never given a saved index marks nothing. Its constructor is unchanged, and the popup's callers, which pass a context and a lambda, are unaffected. The mark is set once per list setup, which suits a popup built for each showing; whether any caller shows the same instance twice still has to be checked, as does whether the longer title fits the item layout. A test should pin down that the mark stays on the stored index after a tap and that exactly one row has it.

@@ -109,6 +109,8 @@
         }
         timeLocation = SPConfig.getCurrentTimeLocation()
         list[timeLocation].isSelect = true
+        // timeLocation follows the taps from here on, so the adapter keeps the stored index itself.
+        adapter.savedLocation = timeLocation
         adapter.setList(list)
         // Example: with row 2 highlighted, tapping row 4 clears row 2, sets row 4 and rebinds only
         // those two rows. The choice stays in memory until confirm.
@@ -180,6 +182,12 @@
 
     class Adapter : BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_time_location) {
         /**
+         * Index of the row whose position is currently saved. Its title carries a mark, whichever
+         * row is highlighted. With NO_POSITION no row is marked.
+         */
+        var savedLocation: Int = RecyclerView.NO_POSITION
+
+        /**
          * Binds one row. The check icon is hidden unless the item is selected. The background uses
          * selectRes when selected, which is asserted non-null and throws if null, and
          * locationTimeRes otherwise.
@@ -188,7 +196,12 @@
             val ivBg = holder.getView<ImageView>(R.id.iv_bg)
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             holder.setGone(R.id.iv_check, item.isSelect.not())
-            tvTitle.text = item.title
+            // The mark depends on the saved index only, not on item.isSelect.
+            tvTitle.text = if (holder.layoutPosition == savedLocation) {
+                "${item.title}（当前）"
+            } else {
+                item.title
+            }
             ivBg.setImageResource(
                 if (item.isSelect) {
                     item.selectRes!!
